In the asset picker, closing the detail panel slides the start panel back in, but opening the detail panel is an abrupt swap: the start panel vanishes and the detail panel appears at once. The two directions should feel like one movement, so opening the detail panel from the start panel should slide in the same way. Choosing another asset while the detail panel is already open should only refresh its content, without replaying the slide. Returning to the start panel must look as it does today, and the panel visible after each switch must stay the same.

The bottom panel has two states, a start view and a detail view, and the fragment moves between them by hiding one and showing the other. On the way back to the start view, the code inflates R.transition.asset_selection_slide_animation and passes it to TransitionManager.beginDelayedTransition with rootView as the scene root, then hides detailView and shows startView. On the way to the detail view, it only calls hide() on startView and show() on detailView. No transition is pending at that point, so nothing here animates the change.

The cause is therefore simple: the animation belongs to only one of the two switches. beginDelayedTransition records the state of the scene root when it is called and compares it with the state just before the next draw. Any visibility change made between those two moments can be animated. The opening direction never takes that first recording, so the framework has no start state to animate from.

The smallest repair would be to copy the inflate and begin calls in front of the hide() and show() pair for the detail view. I prefer one private helper, switchPanel, because the order of the calls matters: the transition must begin before either visibility changes. With the sequence written once, the two directions cannot drift apart again, and the comment explaining the order has a single home. The helper takes the panel to show, the panel to hide and an animated flag.

I reuse the existing transition resource instead of building a Slide in code or adding a second resource. The current closing switch already makes one panel disappear and the other appear under that resource, so it probably handles both views in both roles. What I still have to check is whether the XML names specific targets or limits itself to appearing or disappearing views, because either restriction could make the opening direction look different. If it does neither, the same resource gives the symmetry we want.

The flag exists because the detail view can probably be rendered again while it is already open, for example when the user taps a second marker. In that case startView is already hidden and detailView is already visible, so there is no switch to animate. Starting a transition anyway would be wasted work, and it could animate incidental changes if the resource contains more than a slide. I therefore pass animated as detailView.visibility != View.VISIBLE, evaluated before the helper touches anything. I compare the framework's visibility property directly because the project's visible extension is only assigned to in the lines around this spot, and I do not want to depend on how it reads.

Take the first selection, with startView visible and detailView hidden. Under the present lines, startView is hidden and detailView is shown with no transition started, so the swap happens in a single frame. Under the new lines, detailView.visibility is not View.VISIBLE, so animated is true, the slide begins, and then the same hide and show follow. Now take a second selection with the detail view open. The present lines hide a hidden view and show a visible one, which changes nothing on screen. The new lines compute animated as false and make the same two calls, so again only the content differs.

For the return to the start view I pass animated = true unconditionally. The present code begins the transition there without looking at the current visibility, and I have no reason to alter that. The order is also kept: detailView is hidden first and startView is shown second. The helper uses the same rootView, the same inflater call and the same resource, so closing the panel behaves as before.

The cost view needs a moment's thought, because its visibility is set just before the panels are swapped, depending on whether formattedSelectionCost is null. With the switch staying after that assignment, the cost view already has its final visibility when the transition records its start state. A null cost therefore does not produce a separate movement inside the panel. If the fragment renders the detail view before rootView has been laid out, beginDelayedTransition does nothing, and the panels simply take their final state, which is the right result for a first render.

Apart from the helper, the file needs an import of android.view.View for the parameter types and the visibility constant. The class comment at the top describes the switching between the two panels, so I mention the shared slide there too. No presenter callback changes its signature, and no new resource is needed.

A test should pin down the end states: after a first selection detailView is visible and startView is hidden, after a second selection that is still true, and after returning to the start view the two are reversed. The slide itself is harder to assert reliably, so I would check it on a device: it should play once when the panel opens, not at all when another asset is chosen, and once when the panel closes. A quick open followed by an immediate close is also worth trying, because both directions now animate under the same scene root.

@@ -1,7 +1,8 @@
 /*
  * Shows a map-based asset picker whose presenter drives it through the AssetSelectionView
  * callbacks, switching the bottom panel between a start view and a detail view for the chosen
- * asset. Markers are drawn in one of two ways: a legacy path that adds MapMarker objects straight
+ * asset, with the same slide transition in both directions. Markers are drawn in one of two ways:
+ * a legacy path that adds MapMarker objects straight
  * to the map, and a grouped path that hands MovoAssetMarkerUI lists to the host's AssetDrawer. Map
  * taps arrive through the legacy marker and map click listeners or through the host's
  * MapEventsObserver, and both are forwarded to the presenter. onAttach must run before setupViews
@@ -10,6 +11,7 @@
 package com.cydaza.movo.presentation.states.motoselection
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -148,9 +150,14 @@
         requireView().findViewById<AssetCostView>(ViewIds.assetCostView).visible = formattedSelectionCost != null
         requireView().findViewById<AssetCostView>(ViewIds.assetCostView).setPriceText(formattedSelectionCost)
 
-        requireView().findViewById<LinearLayout>(ViewIds.startView).hide()
-
-        requireView().findViewById<ConstraintLayout>(ViewIds.detailView).show()
+        val detailView = requireView().findViewById<ConstraintLayout>(ViewIds.detailView)
+        // Choosing another asset while the detail view is already open only replaces its content,
+        // so the slide is limited to the switch from the start view.
+        switchPanel(
+            panelToShow = detailView,
+            panelToHide = requireView().findViewById<LinearLayout>(ViewIds.startView),
+            animated = detailView.visibility != View.VISIBLE
+        )
     }
 
     override fun updateSelectedAsset(selectedAsset: MovoAssetUI?) {
@@ -283,15 +290,11 @@
             shouldMoveTheMapAutomatically = resources.getBoolean(R.bool.fragmentShouldMoveButtons)
             slideUp?.futurePosition = futurePositionStrategy.position
         }
-        val slide =
-            TransitionInflater.from(context).inflateTransition(R.transition.asset_selection_slide_animation)
-        // beginDelayedTransition has to run before the visibility changes below, so that the hide
-        // and show that follow are animated by the inflated slide transition.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(ViewIds.rootView), slide)
-
-        // Update the layout.
-        requireView().findViewById<ConstraintLayout>(ViewIds.detailView).hide()
-        requireView().findViewById<LinearLayout>(ViewIds.startView).show()
+        switchPanel(
+            panelToShow = requireView().findViewById<LinearLayout>(ViewIds.startView),
+            panelToHide = requireView().findViewById<ConstraintLayout>(ViewIds.detailView),
+            animated = true
+        )
     }
 
     override fun setReserveButtonAsLoading(loading: Boolean) {
@@ -299,4 +302,26 @@
         // in setupViews.
         requireView().findViewById<BrandButton>(ViewIds.reserveButton).setLoading(loading)
     }
+
+    /**
+     * Replaces one bottom panel with the other. When animated is true, the change plays the slide
+     * transition; otherwise the visibilities are changed directly.
+     */
+    private fun switchPanel(
+        panelToShow: View,
+        panelToHide: View,
+        animated: Boolean
+    ) {
+        if (animated) {
+            val slide =
+                TransitionInflater.from(context).inflateTransition(R.transition.asset_selection_slide_animation)
+            // beginDelayedTransition has to run before the visibility changes below, so that the
+            // hide and show that follow are animated by the inflated slide transition.
+            TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(ViewIds.rootView), slide)
+        }
+
+        // Update the layout.
+        panelToHide.hide()
+        panelToShow.show()
+    }
 }
